Fix how the profile screen handles its bottom inset. Today the inset reaches the container only when the screen state changes, so the last part of the profile can sit under whatever occupies the bottom until then. When the inset is applied, it replaces the bottom padding that the layout gives the container. A state change that arrives before the view is created fails on an unassigned field. The inset should be in place as soon as the view is created, should come on top of the layout's own padding, and an early state change should be harmless.

onScreenStateChanged reads the inset with InsetsManager.getInsetValue(mSectionId) and passes it to setPadding as the whole bottom padding of mProfileContainer. That is the only one of the two padding calls that uses the inset. The other call, in onViewCreated, adds the collapsed navbar height to the top and passes mProfileContainer.paddingBottom back unchanged. The two ends of the container are therefore treated differently: the top keeps the layout's padding and adds to it, while the bottom loses the layout's padding at the first state change.

Three faults follow from this. The first is timing: a freshly created view has no bottom inset until a callback happens to arrive, even if InsetsManager already has a non-zero value for the section. The second is the overwrite, which discards whatever bottom padding the layout sets. The third is the order of calls: mProfileContainer is a lateinit field that is assigned in onViewCreated, so an earlier onScreenStateChanged throws UninitializedPropertyAccessException. The header comment even records that dependency, but the method does nothing to cope with it.

Suppose the layout gives the container a bottom padding of 16 pixels and the inset is 48. At present the bottom padding is 16 after onViewCreated, because the inset is ignored there, and it becomes 48 at the next state change. If the inset later drops to 0, the padding becomes 0 and the original 16 never comes back. With the new behaviour, the padding is 64 as soon as the view is created, stays 64 on a state change with the same inset, and returns to 16 when the inset drops to 0.

I can't simply add the inset to the current paddingBottom, as onViewCreated does for the top. The top is padded once per view, but the bottom is recomputed on every state change, so two callbacks with an inset of 48 would give 112 instead of 64. I need the layout's value on its own, so I keep it in a field, mContainerBottomPadding, and always compute the sum from that. I read it immediately after findViewById returns the container, before any padding is set, so it can't already include an inset. Because it is read again each time onViewCreated runs, a recreated view starts from its own layout value.

Both onScreenStateChanged and onViewCreated then need the same calculation, so I put it in one private method, applyContainerBottomInset. It still reads the left, top and right padding back from the container, which keeps the navbar height at the top. In onViewCreated I call it right after the existing top padding is set. I leave the top calculation alone, because nothing is wrong with it and recomputing it on state changes would be a separate change in behaviour.

For the early callback, I check ::mProfileContainer.isInitialized and return if the container has not been assigned. Skipping that call loses nothing, since onViewCreated asks InsetsManager for the current value itself. Making the field nullable would also work, but every other use of the container would then need a null check for a situation that only this callback has to handle. Catching the exception would hide an ordering that is easy to test directly.

If the layout's bottom padding is 0, the sum equals the inset, so the result after a state change is the same as today and only the initial padding differs. If the inset is 0, the container keeps exactly its layout padding. The fragment factory creates this fragment with the no-argument constructor, and that call is unaffected. The header comment has to change as well, because onScreenStateChanged will no longer depend on onViewCreated having run first.

A test should pin down four things: the bottom padding right after view creation with a non-zero inset, the same padding after two identical state changes, the return to the layout's value when the inset becomes 0, and a state change before view creation that completes without an exception. It should also check that the top padding is the same before and after a state change. I still have to check on a device that the layout's own bottom padding plus the inset looks right, since the layout's share has been dropped after state changes until now.

@@ -5,7 +5,9 @@
  * onViewCreated then looks up the scroll view, the container and both profile views, styles the
  * scroll view, attaches the navbar, pads the container, starts observing login state and
  * initializes both views with the section id. The lateinit fields are only assigned in
- * onViewCreated, so manageProfileView and onScreenStateChanged depend on it having run first.
+ * onViewCreated, so manageProfileView depends on it having run first. onScreenStateChanged may
+ * come earlier: it does nothing until the container is assigned, and onViewCreated applies the
+ * current bottom inset itself.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
@@ -34,6 +36,9 @@
     private lateinit var mProfileContainer : LinearLayout
     private lateinit var mProfileNotLoggedView : ProfileListAdvancedNotLoggedView
     private lateinit var mProfileLoggedView : ProfileListAdvancedLoggedView
+
+    // Bottom padding that the layout gives the container, without any inset.
+    private var mContainerBottomPadding = 0
     //endregion
 
     init {
@@ -79,11 +84,22 @@
     }
 
     override fun onScreenStateChanged(onScreenState: InsetsManager.OnScreenState) {
+        // The state can change before the view is created. Nothing is lost by returning here,
+        // because onViewCreated applies the current inset itself.
+        if(!::mProfileContainer.isInitialized){
+            return
+        }
+        applyContainerBottomInset()
+    }
+
+    private fun applyContainerBottomInset() {
         // Only the bottom padding changes. The other sides are read back, so the navbar height
         // added to the top in onViewCreated is kept.
-        val bottomInset = InsetsManager.getInsetValue(mSectionId) ;
+        // The inset is added to the layout's own padding and not to the current one, so repeated
+        // calls do not add up.
+        val bottomInset = InsetsManager.getInsetValue(mSectionId)
         mProfileContainer.setPadding(mProfileContainer.paddingLeft, mProfileContainer.paddingTop,
-            mProfileContainer.paddingRight, bottomInset)
+            mProfileContainer.paddingRight, mContainerBottomPadding + bottomInset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +107,8 @@
 
         mScrollView = view.findViewById<ObservableScrollView>(R.id.profile_scroll_view) as ObservableScrollView
         mProfileContainer = view.findViewById<LinearLayout>(R.id.profile_container) as LinearLayout
+        // Read before any padding is set, so that it holds the layout's value only.
+        mContainerBottomPadding = mProfileContainer.paddingBottom
         mProfileNotLoggedView = view.findViewById<ProfileListAdvancedNotLoggedView>(R.id.profile_not_logged_view) as ProfileListAdvancedNotLoggedView
         mProfileLoggedView = view.findViewById<ProfileListAdvancedLoggedView>(R.id.profile_logged_view) as ProfileListAdvancedLoggedView
         // With clipping off, content can scroll into the padded areas under the navbar and the
@@ -103,6 +121,8 @@
         mProfileContainer.setPadding(mProfileContainer.paddingLeft, mProfileContainer.paddingTop+
                 NavbarUtils.getCollapsedNavbarHeight(mSectionId), mProfileContainer.paddingRight,
                 mProfileContainer.paddingBottom)
+        // The inset may already be known, so it is applied now instead of at the next state change.
+        applyContainerBottomInset()
 
         // The observation is tied to this fragment's view lifecycle, so no manual removal is needed.
         val userv3SelectorStore = UserV3StoreManagement.getSelectorStore() as UserV3AppStoreSelector
